Staff can only act on one account at a time: banning, unbanning, patching and logging out of all devices each take a single user. Clearing up after a spam wave means repeating the same action for every account. We want staff to be able to apply any of these four to a whole selection. One account failing must not keep the rest from being handled. Staff should see progress, be able to halt a run started by mistake, and learn at the end which accounts went through, which did not and why, and which remain. The single-account actions must keep working as they do now.

Every staff action in the admin section is shaped around one `userId`. `adminUserPatch` patches `/users/$userId`, `logOutAllDevices` posts to that user's sessions, and `adminBan` and `adminUnban` each post one reason to one user. There is nothing that accepts a selection, so a screen that wants to ban thirty accounts has to write its own loop around these calls.

Such a loop is easy to get wrong. `adminBan` and `adminUnban` are bare suspend calls to `vm.rest.adminPost`, with no handling of failure in their bodies, so a refused request probably surfaces as an exception. Take three accounts A, B and C where B is refused: a plain loop over `adminBan` bans A, throws on B and never tries C. Nothing records that A is done and C is untouched, and staff have to work that out by hand.

`logOutAllDevices` is worse in a loop, because it mixes the request with its presentation. Each call ends with `setToast(t("Logged out of all devices")); reload()`, so thirty accounts mean thirty toasts and thirty reloads. I need the request on its own for a selection, and the toast and reload once per run. Pulling the post into a small private helper, `endSessions`, gives me that, and `logOutAllDevices` still posts, toasts and reloads in the same order.

The core is one private runner, `runBulk`, which takes the accounts, the success text, the callbacks and a suspend block for a single account. The four public entry points are thin: `logOutUsers`, `adminBanAll`, `adminUnbanAll` and `adminPatchAll`. The ban and unban versions call `adminBan` and `adminUnban` themselves, so path and body are stated once and a selection sends exactly what a single ban sends.

I consider giving `adminBan` a list parameter instead, but the view model holds an `AdminCommands(this)` that screens probably reach these methods through, and their signatures and results should stay put. I also consider one request carrying all ids. That needs a server route, and nothing here suggests one exists. Repeating the known per-user routes needs no agreement with the server at all.

The accounts go one after the other rather than in parallel. Parallel requests would finish sooner, but they would probably run into rate limits, and they would make stopping vague because many bans could already be on their way. In sequence, the finished accounts are always a prefix of the list, so whatever comes after that prefix is precisely what has not been started. `ids.drop(ok.size + failed.size)` relies on this.

The run belongs to `viewModelScope`, as `adminUserPatchJson` already does with its launch. If it lived in the screen's own scope, closing the admin panel would leave a ban half applied and without a report. When the view model itself goes away the run has to end, and this is where `runCatching` needs care: it also catches cancellation. I call `ensureActive()` before recording a failure, so a cancelled run ends there instead of marking every remaining account as failed. Checking the scope, rather than the exception's type, also means that a timeout inside a single request still counts as that account's failure.

A mass ban on the wrong selection is a serious mistake, so the caller gets a `BulkRun` with `stop()`. It is only consulted between accounts: a request already sent finishes and lands in the outcome, since it cannot be taken back. Cancelling the job would be the shorter route, but then nothing would be left to deliver the partial result, which is just when staff need it most.

The outcome has three parts: `done`, `failed` with the throwable, and `skipped`. `left` joins the last two, so a screen can keep those accounts selected for another attempt. `reasons` groups failures by the text `errorText` gives them, commonest first. Twenty accounts refused for the same cause then read as one line with twenty accounts, not as twenty lines.

For the earlier example, the new code bans A, records B's failure, and still bans C. `done` is A and C, `failed` holds B, `skipped` is empty, and the toast reads "Failed: 1/3." followed by B's reason. If all three succeed it reads "Users banned: 3". The progress callback receives 0 of 3, then 1, 2 and 3 of 3, because a failed account is finished too.

A second example covers stopping and repeats. Given A, B, A, C, D, the runner works on four accounts, because `distinct()` drops the second A. If staff stop while B is under way and B succeeds, `done` is A and B, `skipped` is C and D, and the toast is "Stopped: 2/4". `distinct()` also makes a copy, which matters because a selection held by a screen may change while the run goes on.

An empty selection sends nothing and shows no toast, but still calls `done` with an empty outcome, so a screen that shows a spinner has one place to take it down. When some accounts failed and the run was also stopped, the toast speaks of the failures and the skipped accounts are in the outcome. The first progress call can arrive before the caller holds its `BulkRun`, as the scope probably starts work at once on the main thread, so a callback should not rely on the handle.

I leave `adminSetPassword` and `adminSetSelfId` single. One password for many accounts makes no sense, and an id is presumably unique to a user. `adminPatchAll` does take any body, so its comment says that it is for fields that may be the same for everyone. The new texts go through `t`, and whether translations need matching entries still has to be checked.

Tests should pin the prefix behaviour: a failure in the middle leaves later accounts handled, repeats are sent once, and `stop()` during one request prevents the next. They should also check that cancelling the scope calls no `done`, and that `reasons` puts the larger group first. For the single path, `logOutAllDevices` should still send one post, then toast, then reload. The admin screens need their own work afterwards to offer a selection.

@@ -1,6 +1,7 @@
 package lol.dawgcord.android.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -175,28 +176,81 @@
 
 // ── Admin panel ──────────────────────────────────────────────────────────────
 
+/** How a staff command on several accounts went: the accounts it was [done] for, those it [failed] for
+ *  and why, and those [skipped] because it was stopped first. */
+class BulkOutcome(val done: List<String>, val failed: Map<String, Throwable>, val skipped: List<String>) {
+    val total: Int get() = done.size + failed.size + skipped.size
+
+    /** The accounts still to be handled: hand these over again for another try. */
+    val left: List<String> get() = failed.keys.toList() + skipped
+
+    /** Why accounts failed: each reason as staff read it with its accounts, the commonest first. */
+    val reasons: List<Pair<String, List<String>>>
+        get() = failed.entries.groupBy({ errorText(it.value) }, { it.key }).toList()
+            .sortedByDescending { it.second.size }
+}
+
+/** A staff command under way on several accounts. */
+class BulkRun {
+    @Volatile
+    var stopped = false
+        private set
+
+    /** Leave the accounts not yet started alone. The request under way still finishes: it can't be taken back. */
+    fun stop() { stopped = true }
+}
+
 /** Patch a user as instance staff, then [reload]. */
 fun AppViewModel.adminUserPatch(userId: String, reload: () -> Unit, body: JsonObject) =
     act(t("Changes saved"), reload) { rest.adminPatch("/users/$userId", body) }
 
+private suspend fun AppViewModel.endSessions(userId: String) =
+    rest.adminPost("/users/$userId/sessions/logout", JsonObject(emptyMap()))
+
+/** Log every one of [userIds] out of all devices; [progress] and [done] as in [runBulk]. */
+fun AppViewModel.logOutUsers(
+    userIds: Collection<String>,
+    progress: (Int, Int) -> Unit = { _, _ -> }, done: (BulkOutcome) -> Unit = {},
+): BulkRun = runBulk(userIds, t("Logged out of all devices"), progress, done) { endSessions(it) }
+
 suspend fun AppViewModel.logOutAllDevices(userId: String, reload: () -> Unit) {
-    rest.adminPost("/users/$userId/sessions/logout", JsonObject(emptyMap()))
+    endSessions(userId)
     setToast(t("Logged out of all devices")); reload()
 }
 
-/** Staff commands on a user account (the admin panel's moderation rows). */
+/** Staff commands on user accounts (the admin panel's moderation rows). The ones ending in "All" take
+ *  several accounts, report by toast themselves and return at once with the run, which can be stopped. */
 class AdminCommands(private val vm: AppViewModel) {
     suspend fun adminBan(userId: String, reason: String) =
         vm.rest.adminPost("/users/$userId/ban", buildJsonObject { put("reason", reason) })
 
+    /** Ban every one of [userIds] for the same [reason]. */
+    fun adminBanAll(
+        userIds: Collection<String>, reason: String,
+        progress: (Int, Int) -> Unit = { _, _ -> }, done: (BulkOutcome) -> Unit = {},
+    ): BulkRun = vm.runBulk(userIds, t("Users banned"), progress, done) { adminBan(it, reason) }
+
     suspend fun adminUnban(userId: String, reason: String) =
         vm.rest.adminPost("/users/$userId/unban", buildJsonObject { put("reason", reason) })
 
+    /** Lift the ban of every one of [userIds] for the same [reason]. */
+    fun adminUnbanAll(
+        userIds: Collection<String>, reason: String,
+        progress: (Int, Int) -> Unit = { _, _ -> }, done: (BulkOutcome) -> Unit = {},
+    ): BulkRun = vm.runBulk(userIds, t("Users unbanned"), progress, done) { adminUnban(it, reason) }
+
     suspend fun adminSetPassword(userId: String, password: String) =
         vm.rest.adminPatch("/users/$userId", buildJsonObject { put("password", password) })
 
     suspend fun adminSetSelfId(userId: String, selfId: String) =
         vm.rest.adminPatch("/users/$userId", buildJsonObject { put("self_id", selfId) })
+
+    /** Patch every one of [userIds] with the same [body]: only for fields that may be equal for everyone,
+     *  so never a password or an id. */
+    fun adminPatchAll(
+        userIds: Collection<String>, body: JsonObject,
+        progress: (Int, Int) -> Unit = { _, _ -> }, done: (BulkOutcome) -> Unit = {},
+    ): BulkRun = vm.runBulk(userIds, t("Users changed"), progress, done) { vm.rest.adminPatch("/users/$it", body) }
 
     /** Patch a user; [done] gets the reply or the failure. */
     fun adminUserPatchJson(userId: String, body: JsonObject, done: (JsonElement?, Throwable?) -> Unit) {
@@ -207,6 +261,49 @@
     }
 }
 
+/** Run [block] once for each of [userIds], one after the other, carrying on past failures. The run
+ *  belongs to the view model, so it goes on when the screen is left.
+ *
+ *  [progress] gets how many accounts are finished (failed ones too) and how many there are. At the end a
+ *  toast says [said] or what went wrong, and [done] gets the outcome, also after a stop. */
+private fun AppViewModel.runBulk(
+    userIds: Collection<String>, said: String, progress: (Int, Int) -> Unit, done: (BulkOutcome) -> Unit,
+    block: suspend (String) -> Unit,
+): BulkRun {
+    val run = BulkRun()
+    // A copy as well: the screen's selection may change while this runs.
+    val ids = userIds.distinct()
+    viewModelScope.launch {
+        val ok = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        progress(0, ids.size)
+        for (id in ids) {
+            if (run.stopped) break
+            runCatching { block(id) }.onSuccess { ok += id }.onFailure {
+                // The view model is gone: end here rather than count the rest as failed.
+                ensureActive()
+                failed[id] = it
+            }
+            progress(ok.size + failed.size, ids.size)
+        }
+        // In order, so whatever follows the finished ones was never started.
+        val outcome = BulkOutcome(ok, failed, ids.drop(ok.size + failed.size))
+        bulkSummary(outcome, said)?.let { setToast(it) }
+        done(outcome)
+    }
+    return run
+}
+
+/** The toast after a bulk command: failures first (with the commonest reason), then a stop, else [said]
+ *  and the count. Null when there was nothing to do. */
+private fun bulkSummary(outcome: BulkOutcome, said: String): String? = when {
+    outcome.failed.isNotEmpty() ->
+        "${t("Failed")}: ${outcome.failed.size}/${outcome.total}. ${outcome.reasons.first().first}"
+    outcome.skipped.isNotEmpty() -> "${t("Stopped")}: ${outcome.done.size}/${outcome.total}"
+    outcome.done.isEmpty() -> null
+    else -> "$said: ${outcome.done.size}"
+}
+
 /** Unfavourite (or favourite) a GIF in the favourites list. */
 fun AppViewModel.toggleFavorite(url: String) {
     val g = FavoriteGifs.list.firstOrNull { it.url == url }
